Polygons from the body editor can have any number of points, but a Box2D polygon shape holds at most eight vertices. When a body's outline has more, the loader still passes all of them to a single polygon, so the collision shape comes out wrong or the native call fails. Outlines with fewer than three points fail the same way, and only when the body is loaded. Large convex outlines should load as the full shape. Degenerate outlines should be rejected when the file is read, with an error naming the body.

Today, load turns each ShapeOutline into exactly one fixture. It fills outline.vertexArray with every stored point, scaled and shifted by the scaled origin. It hands that whole array to a new PolygonShape through set, attaches it with the caller's FixtureDef, and disposes the shape. Nothing looks at how many points the array holds. The constructor has the same gap: each polygon entry is copied point by point into outline.points, and any count is accepted, including zero, one or two.

Box2D's polygon shape is limited to eight vertices. The body editor's output format, as the class comment describes it, only promises that each polygon is convex, not that it is small. A smooth rounded hull easily has ten or twelve points. With more than eight, the native set probably asserts or quietly keeps only the first eight, and the fixture then covers only part of the hull. With fewer than three there is no area at all, and Box2D will probably either fail or substitute some shape nobody asked for. Either way, the problem only surfaces once the body is loaded and a fixture is created, well after the file was parsed.

I want load to produce the full shape for any convex outline. The outline is promised to be convex, so the simplest correct split is a fan from its first vertex. The first piece takes vertex 0 and the next seven vertices, eight in all. Each later piece starts again at vertex 0, continues from the last vertex of the previous piece, and takes up to seven vertices more. Every piece of a convex polygon cut this way is itself convex. Neighbouring pieces share only the edge from vertex 0 to the joining vertex, so the pieces tile the outline without overlap. Because every piece gets the same density from the FixtureDef, the body's total mass and its centre of mass stay what the single big polygon would have given.

One alternative is ear-clipping or a general convex decomposition. That is only needed for concave input, which the editor already splits for us, so it would be code without a purpose here. Another is to give up and throw on outlines over eight points. That would make today's silently wrong bodies fail loudly, but it leaves the user to re-edit every rounded hull by hand. The fan keeps the data as it is.

For the short outlines, a clear error beats a silently wrong shape. The constructor is the right place for it, because that is where the template is built and where the body's name is known. I throw a GdxRuntimeException there, in the same style as the unknown-name error in load, naming the body and the point count. This changes behaviour that a caller can see. A file that loads today, and would only misbehave at load time, now fails as soon as it is read. Since such a file can never yield a sensible fixture, failing early is the better result.

To hold the limit I add a private constant, MAX_POLYGON_VERTICES, set to 8, next to the library field. The piece-building moves into two private static helpers. createPolygonFixtures decides whether an outline fits in one polygon or has to be split. createPolygonFixture does the PolygonShape, set, createFixture and dispose sequence that now sits inline in load. Moving the comment about Box2D copying the shape into that helper keeps it next to the dispose it explains. The circle loop stays as it is. load still assigns fixtureDef.shape for every piece and still restores ownShape at the end, so the caller's FixtureDef comes back unchanged. outline.vertexArray is still filled with every scaled point of the outline, not with a piece, so the header's remark that each load overwrites it stays true.

The split loop runs start from 1 while start is below length minus 1. end is the smaller of start plus six and length minus 1, and the next piece starts at end. Since start is below length minus 1, end is at least start plus one. Every piece therefore has vertex 0 plus at least two more, so a piece is never smaller than a triangle.

Take a convex outline of twelve points, numbered 0 to 11. Today load builds one PolygonShape from all twelve. Under the new code the first piece is vertices 0 to 7, eight in all. Then start is 7, end is 11, and the second piece is 0, 7, 8, 9, 10 and 11, six vertices. start becomes 11, which is not below 11, so the loop stops. The body gets two fixtures that together cover the whole hull. With nine points the pieces are 0 to 7 and then 0, 7, 8, a triangle. An outline of exactly eight points, or fewer but at least three, still gives one fixture built from the same vertexArray as today.

An entry whose polygon lists two points now stops the constructor. The message reads "BodyLoader: body 'crate' has a polygon with 2 points, at least 3 are needed" when the body is named crate. Today the same file loads, and the trouble only shows inside PolygonShape.set during load.

The comments have to follow the behaviour. The header comment says load attaches one fixture per shape, and the Javadoc on load says one fixture per polygon and circle. Both become false for large outlines, so I reword them to say that outlines with more than eight points are split into several convex fixtures. The existing caller, which builds a loader from a physics file and calls load with a FixtureDef and a scale based on the tile size, keeps compiling and gets the same fixtures for every outline of three to eight points.

A test should pin down several cases. Load a body with a twelve-point regular polygon and assert that the body has two fixtures, each with a vertex count of at most eight, and that their summed area equals the polygon's area. For nine points, expect fixtures with eight and three vertices. An eight-point outline should still give a single fixture. A body file with a two-point polygon should make the constructor throw, with a message naming the body. A further check should confirm that the FixtureDef's shape is the caller's own after load.

@@ -2,7 +2,8 @@
  * Parses the body file once, in the constructor, into BodyTemplates keyed by name, and turns a
  * template into Box2D fixtures on request. load scales each stored polygon point and circle and
  * shifts it so the template origin lands on the body position. It then attaches one fixture per
- * shape, using the caller's FixtureDef. Templates live as long as the loader and can be loaded
+ * shape, using the caller's FixtureDef; a polygon with more points than Box2D allows in one shape
+ * is split into several convex fixtures. Templates live as long as the loader and can be loaded
  * onto any number of bodies. Each load call overwrites the outlines' vertexArray.
  */
 package game.physics;
@@ -28,6 +29,9 @@
 {
     private final BodyLibrary library = new BodyLibrary();
 
+    // Box2D's polygon shape holds no more vertices than this; larger outlines are split.
+    private static final int MAX_POLYGON_VERTICES = 8;
+
     public BodyLoader(FileHandle file)
     {
         // A file without "rigidBodies" makes get return null, and iterating that null throws.
@@ -46,6 +50,12 @@
                 {
                     outline.points.add(new Vector2(point.getFloat("x"), point.getFloat("y")));
                 }
+                // Fewer than three points encloses no area, so no fixture could ever be made from it.
+                if (outline.points.size() < 3)
+                {
+                    throw new GdxRuntimeException("BodyLoader: body '" + template.label + "' has a polygon with "
+                            + outline.points.size() + " points, at least 3 are needed");
+                }
                 template.outlines.add(outline);
             }
             // A circle is kept as a waypoint: its centre as the position, its radius as the duration.
@@ -63,7 +73,9 @@
 
     /**
      * Gives the body one fixture per polygon and circle of the named body, each made from
-     * fixtureDef, with the body's origin at the body position. fixtureDef keeps its own shape.
+     * fixtureDef, with the body's origin at the body position. A polygon with more than eight
+     * points is split into several convex fixtures that together cover it. fixtureDef keeps its
+     * own shape.
      */
     public final void load(Body body, String name, FixtureDef fixtureDef, float scale)
     {
@@ -89,13 +101,7 @@
                 // the file's values.
                 outline.vertexArray[i] = outline.points.get(i).cpy().scl(scale).sub(origin);
             }
-            PolygonShape polygon = new PolygonShape();
-            polygon.set(outline.vertexArray);
-            fixtureDef.shape = polygon;
-            body.createFixture(fixtureDef);
-            // Box2D copies the shape into the fixture, so the native shape can be freed as soon as
-            // the fixture exists.
-            polygon.dispose();
+            createPolygonFixtures(body, fixtureDef, outline.vertexArray);
         }
         for (Waypoint anchor : template.anchors)
         {
@@ -109,4 +115,43 @@
         }
         fixtureDef.shape = ownShape;
     }
+
+    /**
+     * Attaches the convex outline given by vertices as one fixture, or, when it has more vertices
+     * than one Box2D polygon holds, as a fan of convex pieces that all share vertices[0].
+     */
+    private static void createPolygonFixtures(Body body, FixtureDef fixtureDef, Vector2[] vertices)
+    {
+        if (vertices.length <= MAX_POLYGON_VERTICES)
+        {
+            createPolygonFixture(body, fixtureDef, vertices);
+            return;
+        }
+        // Each piece is vertices[0] followed by a run of neighbouring vertices. A piece starts at
+        // the vertex the previous one ended on, so the pieces meet along an edge without overlap.
+        int start = 1;
+        while (start < vertices.length - 1)
+        {
+            int end = Math.min(start + MAX_POLYGON_VERTICES - 2, vertices.length - 1);
+            Vector2[] piece = new Vector2[end - start + 2];
+            piece[0] = vertices[0];
+            for (int i = start; i <= end; i++)
+            {
+                piece[i - start + 1] = vertices[i];
+            }
+            createPolygonFixture(body, fixtureDef, piece);
+            start = end;
+        }
+    }
+
+    private static void createPolygonFixture(Body body, FixtureDef fixtureDef, Vector2[] vertices)
+    {
+        PolygonShape polygon = new PolygonShape();
+        polygon.set(vertices);
+        fixtureDef.shape = polygon;
+        body.createFixture(fixtureDef);
+        // Box2D copies the shape into the fixture, so the native shape can be freed as soon as
+        // the fixture exists.
+        polygon.dispose();
+    }
 }
